When a user's saved league order lacks some catalog leagues, those leagues are all tacked on at the very end, whatever their sport. Someone who keeps soccer on top finds a newly listed soccer competition at the bottom, below every other sport, where it is easily missed. A league absent from the saved order should instead appear right after the last saved league of the same sport, in catalog order. Sports with no saved league at all still come last. The user's own sequence must not change, and an empty saved order must still give the default order.

The merge in sortLeagues works in two blocks today. It takes the distinct stored ids as keep, then walks leagueIds and collects every id that keep does not contain, and finally joins the two with plus. The second block is always behind the first, so the position of a missing league depends only on the catalog order and on the fact that it is missing. Its sport plays no part, although every catalog entry is constructed with one.

The consequence shows as soon as a stored order is incomplete. Suppose it holds every id except concacafcc, starts with the soccer leagues, has libertadores as the last of them, and ends with nba. The present lines leave keep as it is and put concacafcc after nba, at the very bottom. With the new lines, concacafcc comes directly after libertadores, still inside the soccer run, and nba stays the final id. The user's relative order is the same in both results.

The example in the existing comment shows the same thing for a short order. A stored order of mlb, xyz, nba currently gives mlb, nba, then nfl, ncaaf, wnba and the rest in catalog order, so wnba is separated from nba by two football leagues. Under the new rule the result begins mlb, nba, wnba, ncaab, ncaaw, nfl, ncaaf, nhl, and the other 30 ids follow in catalog order. The unknown xyz is absent both times, and the total is 38 both times.

I want one simple rule: a missing league goes after the last stored league of its sport. An alternative is to put it beside its nearest catalog neighbour, for instance nfl just before ncaaf. That reproduces the catalog more closely, but it can push an unrequested league above one the user deliberately placed first. Anchoring on the last stored league of the sport means that nothing is ever slipped in above a stored league of that same sport, which seems the more respectful choice when the user has arranged things by hand.

Leagues of one sport need not be together in a stored order. If a user has nba at the top and ncaaw far down, the anchor is ncaaw, and wnba and ncaab follow it there. I accept that, because a single anchor per sport keeps the missing ids of that sport together and in catalog order. Splitting them over several runs would need a guess about what each run means to the user, and nothing in the stored list supports such a guess.

For the data, I group the ids by sport once in the static initializer, next to the place where leaguesById is assigned. The grouping is built from leagues, so a league entered in the array lands in its group with no second list to maintain. It keeps sports in the order of their first league and ids in catalog order within each sport. I make it private, since only the merge needs it and callers should not start to depend on its shape or change its lists.

The merge itself then needs two lookups. One holds the missing ids of each sport, made by copying each group and taking out everything in keep; the copy matters, because the shared grouping must survive the call unchanged. The other holds the last kept id of each sport, which a plain walk over keep gives, since later puts overwrite earlier ones. A second walk copies keep and, on reaching the last id of a sport, adds that sport's missing ids and removes the entry. Whatever entries remain belong to sports without a stored league.

I check that this walk cannot trip over a null. The map of missing ids has an entry for every sport in the catalog, with an empty list when nothing is missing, so remove always returns a list. Because keep is distinct, the last id of a sport matches only once, and each entry is removed at most once. The ids in keep are known to leaguesById, as the existing example with xyz implies, so looking up their league is safe as well.

The empty order deserves care, because the comment beneath the signature promises all 38 ids in default order. With keep empty, both walks do nothing and the result is the groups one after another. That equals the catalog order only as long as the leagues of one sport stand next to each other in the array, which they do. It is now a condition on whoever extends the catalog, so I state it in the comment above the array rather than leave it to be discovered.

Two callers will notice the difference. I know that one view model passes the order from the league layout and another passes the order held by the score cache; both get the same kind of list as before, with the same ids, and only the position of ids absent from their input moves. If either of them writes the merged order back, the new positions probably become the user's stored ones, which is harmless since a full order goes through unchanged. The return type stays ArrayList of String.

One dependency needs a check. The initializer already reads id straight from a SportsLeague, and I read sport in the same way. The user interface builds its rows from the id, name and sport of a league, so the member exists; that it is open to direct field access here, just as id is, is a fair inference, and compiling will settle it. The raw List that distinct is assigned to becomes a List of String, because the new loops need typed elements.

A test should pin down five cases. An empty order equals leagueIds. A complete but shuffled order comes back exactly as given. The order mlb, xyz, nba starts with the eight ids named above and has 38 distinct entries. An order lacking only concacafcc places it after the last soccer id, including when the soccer leagues are scattered. Finally, calling sortLeagues twice with different inputs gives independent results, which guards against the shared grouping being altered by the first call.

@@ -2,8 +2,10 @@
  * Fixed catalog of 38 leagues built once in the static initializer and exposed three ways: the
  * list in catalog order, a parallel list of just their ids, and a map from id to league that keeps
  * the same order. sortLeagues merges a stored user order with this catalog so that the result
- * holds every catalog id exactly once and nothing else. All three views come from the same list,
- * so a league added to or removed from the listOf array shows up in all of them.
+ * holds every catalog id exactly once and nothing else. A league that the stored order lacks joins
+ * the stored leagues of its sport. All three views, and the private grouping by sport behind
+ * sortLeagues, come from the same list, so a league added to or removed from the listOf array shows
+ * up in all of them.
  */
 package app.sports;
 
@@ -15,6 +17,8 @@
     public static final List<SportsLeague> leagues;
     public static final ArrayList<String> leagueIds;
     public static final LinkedHashMap<String, SportsLeague> leaguesById;
+    // Shared by every sortLeagues call, so its lists are copied and never changed.
+    private static final LinkedHashMap<String, ArrayList<String>> leagueIdsBySport;
 
     static {
         SportsLeague sportsLeague = new SportsLeague("nfl", "NFL", "American Football");
@@ -55,8 +59,10 @@
         SportsLeague sportsLeague36 = new SportsLeague("ligamx", "Liga MX", "Soccer");
         SportsLeague sportsLeague37 = new SportsLeague("concacafcc", "Concacaf Champions Cup", "Soccer");
         SportsLeague sportsLeague38 = new SportsLeague("libertadores", "Copa Libertadores", "Soccer");
-        // The order of this array is the default league order that sortLeagues uses for ids
-        // missing from the stored order.
+        // The order of this array is the default league order. sortLeagues uses it for the missing
+        // ids within a sport and for the sports that the stored order lacks altogether. Keep the
+        // leagues of one sport next to each other: only then does an empty stored order come out
+        // in exactly this order.
         leagues = kotlin.collections.CollectionsKt.listOf(new SportsLeague[]{sportsLeague, sportsLeague2, sportsLeague3, sportsLeague4, sportsLeague5, sportsLeague6, sportsLeague7, sportsLeague8, sportsLeague9, sportsLeague10, sportsLeague11, sportsLeague12, sportsLeague13, sportsLeague14, sportsLeague15, sportsLeague16, sportsLeague17, sportsLeague18, sportsLeague19, sportsLeague20, sportsLeague21, sportsLeague22, sportsLeague23, sportsLeague24, sportsLeague25, sportsLeague26, sportsLeague27, sportsLeague28, sportsLeague29, sportsLeague30, sportsLeague31, sportsLeague32, sportsLeague33, sportsLeague34, sportsLeague35, sportsLeague36, sportsLeague37, sportsLeague38});
         List list = leagues;
         // Maps each league to its id in catalog order, so leagueIds.get(i) is the id of
@@ -80,9 +86,35 @@
             destination$iv$iv2.put(((SportsLeague) element$iv$iv).id, element$iv$iv);
         }
         leaguesById = destination$iv$iv2;
+        // Sports come in the order of their first league, and the ids of one sport keep catalog
+        // order.
+        LinkedHashMap<String, ArrayList<String>> idsBySport = new LinkedHashMap<>();
+        for (SportsLeague league : leagues) {
+            ArrayList<String> idsOfSport = idsBySport.get(league.sport);
+            if (idsOfSport == null) {
+                idsOfSport = new ArrayList<>();
+                idsBySport.put(league.sport, idsOfSport);
+            }
+            idsOfSport.add(league.id);
+        }
+        leagueIdsBySport = idsBySport;
     }
 
-    /* Known ids from the stored order first, then every remaining league in default order. */
+    /* For every sport of the catalog, the ids not in keep. The list is empty if none is missing. */
+    private static LinkedHashMap<String, ArrayList<String>> missingIdsBySport(List<String> keep) {
+        LinkedHashMap<String, ArrayList<String>> missing = new LinkedHashMap<>();
+        for (String sport : leagueIdsBySport.keySet()) {
+            ArrayList<String> ids = new ArrayList<>(leagueIdsBySport.get(sport));
+            ids.removeAll(keep);
+            missing.put(sport, ids);
+        }
+        return missing;
+    }
+
+    /*
+     * Known ids keep their stored order. Every remaining league follows the last stored league of
+     * its sport, and sports without a stored league come at the end, both in default order.
+     */
     public static final ArrayList<String> sortLeagues(List<String> list) {
         // A null stored order fails the parameter check. An empty one yields all 38 catalog ids in
         // default order.
@@ -99,18 +131,27 @@
         List seen = $this$filterTo$iv$iv;
         // distinct keeps the first occurrence of each id, so a stored order of nba, nfl, nba
         // becomes nba, nfl.
-        List keep = kotlin.collections.CollectionsKt.distinct(seen);
-        ArrayList destination$iv$iv = new ArrayList();
-        // Walks the catalog in default order and keeps only the ids not already placed from the
-        // stored order.
-        for (String id : leagueIds) {
-            if (!keep.contains(id)) {
-                destination$iv$iv.add(id);
+        List<String> keep = kotlin.collections.CollectionsKt.distinct(seen);
+        LinkedHashMap<String, ArrayList<String>> missing = missingIdsBySport(keep);
+        // A later id of the same sport replaces an earlier one, which leaves the last of each sport.
+        LinkedHashMap<String, String> lastIdOfSport = new LinkedHashMap<>();
+        for (String id : keep) {
+            lastIdOfSport.put(leaguesById.get(id).sport, id);
+        }
+        ArrayList<String> merged = new ArrayList<>(leagueIds.size());
+        for (String id : keep) {
+            merged.add(id);
+            String sport = leaguesById.get(id).sport;
+            if (id.equals(lastIdOfSport.get(sport))) {
+                merged.addAll(missing.remove(sport));
             }
         }
-        List log_message = destination$iv$iv;
-        // For example, a stored order of mlb, xyz, nba yields mlb, nba, then nfl, ncaaf, wnba and
-        // the other 33 ids in catalog order, 38 ids in all.
-        return (ArrayList<String>) kotlin.collections.CollectionsKt.plus(keep, log_message);
+        // Only the sports without any stored league are left here.
+        for (ArrayList<String> ids : missing.values()) {
+            merged.addAll(ids);
+        }
+        // For example, a stored order of mlb, xyz, nba yields mlb, nba, wnba, ncaab, ncaaw, then
+        // nfl, ncaaf, nhl and the other 30 ids in catalog order, 38 ids in all.
+        return merged;
     }
 }
